The colossus work procedure opens with five nearly identical blocks that check its dependencies. They differ only in the name being tested and repeated in the warning. The three coordinates are then unpacked by the same long conditional, the tick counter is read back straight after it is written, and the entity is cast again at each use. The repetition buries the fight logic and makes it easy to change one copy and miss another. Please remove it so that each rule is stated once. Warnings, their order, timing, healing and damage must stay exactly as they are.

The procedure receives everything through a map and refuses to run unless entity, x, y, z and world are all present. Today that rule is written out five times. Each block asks whether the value is null, warns only if the key is absent altogether, and returns either way. The blocks differ in nothing but the name, which appears three times in each: in the lookup, in the containsKey test and in the message. That makes fifteen places where a copied name could go wrong without the compiler noticing.

The distinction inside each block is worth keeping. A key that is absent produces a warning, while a key that is present but holds null ends the call silently. A plain containsKey test would let a null through to the casts, and a plain null test that always warns would add log lines that do not appear now. The shared check therefore has to do both steps: look at the value first, and consult containsKey only when that value is null.

I want one private method that takes the map and a name and answers whether the value is missing, with the warning as part of that answer. The five calls can then be joined with a logical or in front of a single return. Because the or short-circuits, the first missing value ends the evaluation, just as the first failing block ends the method today. The order entity, x, y, z, world has to stay, since it decides which warning is logged when several keys are absent.

A loop over an array of the names would also work, but it would need an array on every call and would say nothing more clearly than five short calls do. Collecting all missing names into one message would arguably be more helpful, yet it changes the log output, and this is meant to be a pure cleanup. The message is assembled from the name, and the result has to match the present wording to the character.

Two inputs show the equivalence. With a map that holds entity and x but has no y key, the present code passes two blocks, logs "Failed to load dependency y for procedure SpiritProtectorColossusWork!" and returns. The new condition gets false for entity and x, logs the same text for y and returns without asking about z or world. With a map where z is mapped to null and the rest are fine, both versions return without logging anything.

The coordinates are the second repetition. Each line looks its value up twice by name in order to widen a boxed Integer, and otherwise casts to double. A small method that fetches the value once and applies the same conditional covers all three. An Integer 12 becomes 12.0 and a Double 12.5 stays 12.5, before and after. A Long still fails with a ClassCastException, because I keep the cast and do not switch to a conversion through Number; accepting more types would be a change of behaviour, however harmless it looks. The comment explaining this belongs with the conditional, so it moves along with it.

The counter is a smaller awkwardness. The present code reads "ticks", writes it back plus one, and then reads it again for the comparison with 100. Holding the incremented value in a local lets the write and the comparison use the same number. With 41 stored, 42 is written and the call returns in both versions. With 99 stored, 100 is written, the comparison fails and the existing line resets the value to 0. The write before the comparison has to remain, because the early return depends on the new count already being saved.

I considered writing the count only on the early return and otherwise just the zero, which would save one write every hundredth call. It ends in the same stored state, but it rearranges the sequence for no real gain in clarity, so I leave the order alone.

The third item is the cast to LivingEntity, which appears once for the healing and again when the damage source is built. I take it once into a local named colossus, next to where the target is determined. By then both later uses already rely on the entity being living, so the single cast can fail only where one of the existing ones would. The healing stays at 2 and the damage at 6. The name also helps the damage line, since it says who is attacking instead of repeating a conversion.

Nothing outside this class has to follow. SpiritProtectorColossusEntity calls executeProcedure with its dependency map, and both the name and the parameter stay as they are. The two helpers are private, because the warning text is tied to this one procedure. Other procedures probably open with similar blocks, but a shared utility would need the procedure name as an argument and would reach well beyond this cleanup.

A test should mainly pin the opening checks: for each of the five names, an absent key gives exactly one warning with the present text, and a null value gives none. A map with several keys absent should warn only about the earliest in the order. Beyond that, Integer and Double coordinates should lead to the same result for equal values, and a stored count of 98 should become 99 without any healing or slam, while 99 should end at 0 with one of the two having happened.

@@ -28,36 +28,14 @@
  */
 public class SpiritProtectorColossusWorkProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure SpiritProtectorColossusWork!");
+		// The first missing value ends the call, so at most one warning is logged.
+		if (isMissing(dependencies, "entity") || isMissing(dependencies, "x") || isMissing(dependencies, "y")
+				|| isMissing(dependencies, "z") || isMissing(dependencies, "world"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure SpiritProtectorColossusWork!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure SpiritProtectorColossusWork!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure SpiritProtectorColossusWork!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure SpiritProtectorColossusWork!");
-			return;
-		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A boxed Integer is widened to double; any other non-Double value would fail the cast.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Client copies and non-living entities return before the counter moves, so only the
 		// server counts.
@@ -65,17 +43,19 @@
 			return;
 		// The counter grows on every call, fighting or not, so a target that comes close on call
 		// 60 is struck 40 calls later.
-		entity.getPersistentData().func_74780_a("ticks", entity.getPersistentData().func_74769_h("ticks") + 1);
-		if (entity.getPersistentData().func_74769_h("ticks") < 100)
+		double ticks = entity.getPersistentData().func_74769_h("ticks") + 1;
+		entity.getPersistentData().func_74780_a("ticks", ticks);
+		if (ticks < 100)
 			return;
 		// Reset before the branch, so healing and slamming both restart the 100-call cycle.
 		entity.getPersistentData().func_74780_a("ticks", 0);
+		LivingEntity colossus = (LivingEntity) entity;
 		LivingEntity target = entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null;
 		// Distance is centre to centre, so a target 5.5 blocks away gets healing instead of a
 		// slam.
 		if (target == null || !target.func_70089_S() || target.func_70032_d(entity) > 5) {
 			// Between fights the colossus mends: 2 health every 100 calls.
-			((LivingEntity) entity).func_70691_i(2);
+			colossus.func_70691_i(2);
 			return;
 		}
 		// Ground slam: 6 damage to everything within 5 blocks, thrown upward.
@@ -86,7 +66,7 @@
 			// Creative players are neither damaged nor thrown.
 			if (living instanceof PlayerEntity && ((PlayerEntity) living).field_71075_bZ.field_75098_d)
 				continue;
-			living.func_70097_a(DamageSource.func_76358_a((LivingEntity) entity), 6);
+			living.func_70097_a(DamageSource.func_76358_a(colossus), 6);
 			// Only the vertical speed is replaced, with 0.6; the horizontal motion is kept.
 			living.func_213293_j(living.func_213322_ci().func_82615_a(), 0.6, living.func_213322_ci().func_82616_c());
 		}
@@ -95,4 +75,22 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, x, y, z, 40, 3, 0.2, 3, 0.05);
 	}
+
+	/**
+	 * Tells whether the named dependency has no value. Only an absent key is logged; a key that is
+	 * mapped to null counts as missing without a warning.
+	 */
+	private static boolean isMissing(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return false;
+		if (!dependencies.containsKey(name))
+			TtigraasMod.LOGGER.warn("Failed to load dependency " + name + " for procedure SpiritProtectorColossusWork!");
+		return true;
+	}
+
+	private static double coordinate(Map<String, Object> dependencies, String name) {
+		Object value = dependencies.get(name);
+		// A boxed Integer is widened to double; any other non-Double value would fail the cast.
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
